Media rows are saved with whatever tipo and fichero the caller supplies. MediaDAO.findFotos only returns rows whose tipo is exactly FOTO, so a photo saved as "foto" or "FOTO " silently disappears from the photo list. A tipo longer than the 50-character column is only caught by the database. A blank fichero is accepted even though the controller builds image and player addresses straight from it. Media should be cleaned up and checked before every insert or update, so that a slightly off label still counts as a photo and a media without a file cannot be stored.

Today the Media entity is a plain carrier. tipo is mapped to a nullable column of length 50, fichero to a non-null column of length 65535, and the getters and setters pass values through unchanged. Nothing between a caller and the table looks at what is being stored. The class comment already states the consequence: MediaDAO.findFotos selects rows whose tipo is exactly FOTO, so whatever string sits in tipo decides whether a row counts as a photo.

That exact match is where this goes wrong. A media created as new Media(" foto", "foto.png", null, null, null, null) is stored with tipo " foto". findFotos compares that with FOTO, the comparison fails, and the photo never shows up, with no error anywhere. The same happens for "Foto" or "FOTO " with a trailing blank from a form field. The label is meant as one of a few fixed categories, and the controller works with FOTO, VIMEO and IFRAME, so differences in case or surrounding blanks are never meaningful.

fichero has a similar gap. The column is declared non-null, so a null is rejected, but only by the persistence layer or the database. An empty or all-blank string passes. The controller then appends media.getFichero() directly after "resources/images/" or "//player.vimeo.com/video/", so a blank fichero produces a broken image or player address rather than a failure when the row is saved. A tipo over 50 characters is also left to the database, where it shows up as a truncation or a data error instead of a clear message about the field.

The fix belongs at the moment the entity is written, so I use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The obvious alternative is to normalise inside setTipo and setFichero. I reject that because the entity uses property access, since the annotations sit on the getters. The provider therefore calls the setters when it loads rows. Normalising there would rewrite existing values on every load and could trigger dirty-check updates on rows nobody touched. A write-time callback only affects data on its way in, and it covers the constructors, the setters and any other path, because all of them end in persist or merge.

For tipo the callback trims the value. A value that is empty after trimming becomes null, since the column is nullable and an empty label carries no information. Otherwise the value is upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "video" into something with a dotted capital I. The length check against 50 happens after upper-casing, because toUpperCase can lengthen a string. For example "ß" becomes "SS". A longer value throws an IllegalArgumentException that names the limit and the offending value.

To keep the limit in one place, I introduce a private static final int for the column width and use it in the @Column length as well as in the check. The annotation accepts a compile-time constant, so the mapping stays exactly as it is: length 50. The provider ignores a static field, so it does not become a mapped property.

For fichero the callback rejects null and all-blank values with an IllegalArgumentException and otherwise stores the trimmed value. Trimming is safe: a Vimeo id or a file name with leading or trailing blanks is always a mistake, and the blanks would end up inside the generated src attribute. This changes what callers see for a null fichero. Today it fails as a persistence or constraint error. Now it fails in the callback with IllegalArgumentException before any SQL is sent, probably surfacing from persist or merge either as-is or wrapped, depending on the provider.

The callback and its helpers must not be taken for mapped properties. The callback is a protected void method and the helpers are private static, none of them named with a get or is prefix. Under property access none of them are picked up as columns. The callback writes to the fields directly and does not go through the setters, which keeps the setters as plain as they are now.

Two examples show the difference. With the current lines, new Media("foto ", "a.png", null, null, null, null) is stored with tipo "foto " and findFotos does not return it. With the new lines it is stored as "FOTO" and findFotos returns it. New Media("FOTO", "   ", null, null, null, null) is stored today and later renders an img tag pointing at "resources/images/   ". With the new lines the write fails with IllegalArgumentException and nothing reaches the table.

Current callers should be unaffected. The DAO test creates media with "FOTO"/"foto.png" and "VIMEO"/"1234", and those values pass through unchanged. The controller test probably passes upper-case tipo values such as FOTO, so its expected breadcrumb strings built from tipo plus id stay the same. Rows already in the table with odd labels are not touched until they are updated. Only then does @PreUpdate normalise them, and it only fires when the provider considers the entity dirty. Cleaning old rows would need a separate data fix, which I leave out.

I also update the comments that the new behaviour would otherwise leave incomplete. The class comment now says that tipo is trimmed and upper-cased and fichero is trimmed and required before each write. The tipo Javadoc describes the normalisation and the limit. The fichero getter gets a note that blank values are refused. The existing remark that findFotos compares tipo with the literal FOTO remains true.

Tests should pin down the following. Persisting a Media with tipo " foto" makes it appear in findFotos with tipo "FOTO". A tipo that is blank after trimming is stored as null. A 51-character tipo is rejected while exactly 50 is accepted. A null, empty or all-blank fichero is rejected. A fichero with surrounding blanks is stored trimmed. Updating an existing row whose tipo was changed to lower case normalises it again.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the media table: a stored file with a type label, breadcrumb and body text, and
  * an integer formato. MediaDAO.findFotos selects rows whose tipo is exactly FOTO, so the value
- * kept in tipo decides which rows it returns. Its Bloque set is the inverse of Bloque.media,
+ * kept in tipo decides which rows it returns; before every insert or update tipo is therefore
+ * trimmed and upper-cased (blank becomes null, over 50 characters is refused), and fichero is
+ * trimmed and must not be blank. Its Bloque set is the inverse of Bloque.media,
  * stored in column idImagenFondo, and is loaded eagerly; since Bloque also loads its Media
  * eagerly, fetching either side brings in the other.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +36,9 @@
 	private String texto;
 	private Integer formato;
 	private Set<Bloque> bloques = new HashSet<Bloque>(0);
+
+	/** Width of the tipo column; longer labels are refused before they reach the database. */
+	private static final int TIPO_MAX_LENGTH = 50;
 
 	public Media() {
 	}
@@ -64,9 +72,10 @@
 	}
 
 	/**
-	 * Up to 50 characters; findFotos compares it with the literal FOTO.
+	 * Up to 50 characters; findFotos compares it with the literal FOTO. It is stored trimmed and
+	 * in upper case, and a blank value is stored as null.
 	 */
-	@Column(name = "tipo", length = 50)
+	@Column(name = "tipo", length = TIPO_MAX_LENGTH)
 	public String getTipo() {
 		return this.tipo;
 	}
@@ -75,6 +84,9 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Stored trimmed; a null or blank value is refused when the media is saved.
+	 */
 	@Column(name = "fichero", nullable = false, length = 65535)
 	public String getFichero() {
 		return this.fichero;
@@ -127,4 +139,40 @@
 		this.bloques = bloques;
 	}
 
+	/**
+	 * Runs before every insert and update so that what reaches the table matches what the rest
+	 * of the program expects: tipo without surrounding blanks and in upper case, so that
+	 * findFotos also finds a photo saved as "foto ", and fichero without surrounding blanks and
+	 * never empty, since the controller builds image and player addresses directly from it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarAntesDeGuardar() {
+		this.tipo = normalizarTipo(this.tipo);
+		this.fichero = normalizarFichero(this.fichero);
+	}
+
+	private static String normalizarTipo(String tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		String limpio = tipo.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		String mayusculas = limpio.toUpperCase(Locale.ROOT);
+		if (mayusculas.length() > TIPO_MAX_LENGTH) {
+			throw new IllegalArgumentException("Media tipo longer than "
+					+ TIPO_MAX_LENGTH + " characters: " + mayusculas);
+		}
+		return mayusculas;
+	}
+
+	private static String normalizarFichero(String fichero) {
+		if (fichero == null || fichero.trim().isEmpty()) {
+			throw new IllegalArgumentException("Media fichero must not be blank");
+		}
+		return fichero.trim();
+	}
+
 }
